Many checks in the procedure tests give little help when they fail. The Empire Cell swing loop and the Fogo Fatuo block loop do not say which swing or which block broke. The emptiness and flag checks fail with only "expected true". The lightning lookup in the Bola de Fogo test throws a bare index error when no bolt exists. Failing checks should say which step, block or procedure went wrong and, where it helps, what was actually left behind. Nothing should be loosened; the Bola de Fogo test should also make sure exactly one bolt is struck.

These tests are the only check on what the mod's procedures do to a world. When one fails, the JUnit report is the first thing a maintainer reads. Today every assertion in the file has no message. For plain value comparisons the expected/actual pair is often enough. Several spots give far less than that.

The two loops are the worst. In the Empire Cell swing test, the loop runs app from 1 to 6 and compares `cll` and the chat message on each pass. If the fourth swing sets `cll` wrong, the report says "expected: <4> but was: <5>" and does not name the swing. I have to work that out from the expected value. The Fogo Fatuo loop is worse. It places nine blocks in turn and asserts with `assertSame`. A failure prints two block identities and says nothing about which x column or which source block was being tested. Since eight of the nine expectations are the same `Blocks.f_50353_`, the expected value alone does not point to the log type that broke. I want each assertion in both loops to carry the loop index. In Fogo Fatuo it should also carry the block that was placed, kept in a local `placed` so the message and the `m_7731_` call use the same value.

Next are the boolean checks. `assertTrue(player.m_21220_().isEmpty())` appears after the Antídoto app and again after Rhitta at level time 18000. A failure reports only "expected: <true> but was: <false>". The useful fact is which effects are still there. So I pass a message supplier that prints the remaining effect collection. The supplier costs nothing while the test passes. It also reads the collection at failure time, which is the state that matters. The Fly check on `m_150110_().f_35936_` gets a plain message naming the app.

The Bola de Fogo test has a different weakness. It takes `.get(0)` straight from the `m_6443_` result. If the procedure strikes no lightning, the test dies with an IndexOutOfBoundsException from inside `List`, which looks like a bug in the test rather than in the procedure. If the procedure strikes two bolts, the test passes silently. I want to keep the list in a local first and assert that it holds exactly one bolt, printing the list when it does not. Only then do I take the first element. This tightens the test, which is allowed, and it matches how the explosion is already checked: that check is an equality against a one-element list, so a second explosion would already fail. The search box from 0, 0, 0 to 10, 100, 10 stays as it is. The explosion assertion also gets a message saying it should be centred on the exact hit point.

Two more tests compare several values in a row where the values alone are ambiguous. In the Time Warp part, 6000 and 16000 are both times, so the messages name the first and second warp and the sneaking state. In the Carmesim Blade test, the first pair of assertions covers the player away from lava and the second pair covers the player standing in it. The block and effect values differ, but a short message tying each to lava or no lava makes the report readable without the source open. The hit procedure's `m_20094_` check gets a message too. The Rhitta daytime checks get one as well: both the "10/45 30/1 30/1" string and the null message should say they are about level time 6000.

I thought about printing a full world dump in the messages, but that would be noise. The loop index, the placed block, the leftover effects and the bolt list are the facts that separate one failure from another. I also thought about splitting the Fogo Fatuo loop into a parameterized test. That would change the test's structure and its name in reports, which is more than this task asks for. A message carrying the index gives the same diagnostic value.

Two examples. Say Fogo Fatuo stops converting the sixth log. Today the report shows only two block objects. With the change it reads "Fogo Fatuo result at x=5 for placed block …" followed by the placed block. Say the Bola de Fogo procedure spawns nothing. Today the report is "Index 0 out of bounds for length 0". With the change it is "Bola de Fogo should strike exactly one lightning bolt near the hit, found []", with expected 1 and actual 0.

For the `cll` assertions I use the overload with a trailing String message, the same family the two-argument call already resolves to, so the types stay as they are. The lambda messages in the Fogo Fatuo loop would need an effectively final index. Instead I build a plain String there: the loop runs only nine times and the text is cheap. The particle count after the loop gets a message saying one send per changed block is expected.

Every expected value, tolerance and call order stays the same. Only messages are added, plus the stricter bolt count. The comments in the touched regions stay accurate. The one about the bolt standing at the block's centre still describes the position check that follows. No new imports are needed: `List` and `LightningBolt` are already imported, and JUnit's message and Supplier overloads live on the assertion methods the file already imports.

@@ -80,11 +80,12 @@
 		String[] apps = { "Set Spawn", "Teleport", "Localizar", "Time Warp", "Ant\u00EDdoto", "Fly" };
 		for (int app = 1; app <= 6; app++) {
 			EmpireCellEntitySwingsItemProcedure.execute(player);
-			assertEquals(app, BerserkerTest.variables(player).cll);
-			assertEquals("\u00A7l\u00A7rAplicativo \u00A7l\u00A79" + apps[app - 1] + " \u00A7l\u00A7rEscolhido!", message(player));
+			assertEquals(app, BerserkerTest.variables(player).cll, "cll after swing " + app);
+			assertEquals("\u00A7l\u00A7rAplicativo \u00A7l\u00A79" + apps[app - 1] + " \u00A7l\u00A7rEscolhido!", message(player),
+					"chat message after swing " + app + " (" + apps[app - 1] + ")");
 		}
 		EmpireCellEntitySwingsItemProcedure.execute(player);
-		assertEquals(0, BerserkerTest.variables(player).cll);
+		assertEquals(0, BerserkerTest.variables(player).cll, "cll after the seventh swing should wrap back to 0");
 	}
 
 	private void rightClickEmpireCell(int app) {
@@ -144,18 +145,18 @@
 		rightClickEmpireCell(4);
 		// The first warp leaves level time at 6000; after m_20260_(true), the second warp leaves
 		// it at 16000.
-		assertEquals(6000, level.m_46468_());
+		assertEquals(6000, level.m_46468_(), "level time after the first Time Warp");
 		player.m_20260_(true);
 		rightClickEmpireCell(4);
-		assertEquals(16000, level.m_46468_());
+		assertEquals(16000, level.m_46468_(), "level time after the second Time Warp, with m_20260_(true)");
 		assertEquals("\u00a7rVoc\u00ea Usou \u00a79Time Warp!", message(player));
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
 		rightClickEmpireCell(5);
 		// App 5 removes every active effect, shown here with one effect added just before.
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), () -> "Ant\u00eddoto left active effects: " + player.m_21220_());
 		assertEquals("\u00a7rVoc\u00ea Usou \u00a79Ant\u00eddoto!", message(player));
 		rightClickEmpireCell(6);
-		assertTrue(player.m_150110_().f_35936_);
+		assertTrue(player.m_150110_().f_35936_, "the Fly app should enable m_150110_().f_35936_");
 		assertEquals("\u00a7rVoc\u00ea Usou \u00a79Fly!", message(player));
 	}
 
@@ -183,22 +184,28 @@
 	void fogoFatuoTurnsEachLogToCoalAndLeavesOtherBlocks() {
 		List<Block> blocks = List.of(Blocks.f_49999_, Blocks.f_50000_, Blocks.f_50001_, Blocks.f_50002_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_220832_, Blocks.f_271170_, Blocks.f_50080_);
 		for (int x = 0; x < blocks.size(); x++) {
-			level.m_7731_(new BlockPos(x, 0, 0), blocks.get(x).m_49966_(), 3);
+			Block placed = blocks.get(x);
+			level.m_7731_(new BlockPos(x, 0, 0), placed.m_49966_(), 3);
 			FogoFatuoRightclickedOnBlockProcedure.execute(level, x, 0, 0);
 			// The first eight blocks in the list become f_50353_, while the ninth, f_50080_, stays
 			// as it was.
-			assertSame(x < 8 ? Blocks.f_50353_ : Blocks.f_50080_, level.m_8055_(new BlockPos(x, 0, 0)).m_60734_());
+			assertSame(x < 8 ? Blocks.f_50353_ : Blocks.f_50080_, level.m_8055_(new BlockPos(x, 0, 0)).m_60734_(),
+					"Fogo Fatuo result at x=" + x + " for placed block " + placed);
 		}
 		// Exactly eight f_175834_ particle sends are recorded, matching the eight changed blocks.
-		assertEquals(8, level.particles.stream().filter(sent -> sent.type() == ParticleTypes.f_175834_).count());
+		assertEquals(8, level.particles.stream().filter(sent -> sent.type() == ParticleTypes.f_175834_).count(),
+				"one f_175834_ particle send per changed block");
 	}
 
 	@Test
 	void bolaDeFogoExplodesAndStrikesLightningAtTheBlock() {
 		BolaDeFogoProjectileHitsBlockProcedure.execute(level, 3.4, 60, 7.9);
 		// The explosion is centred on the exact hit point, 3.4, 60, 7.9.
-		assertEquals(List.of(new net.minecraft.world.level.Explosion(null, 3.4, 60, 7.9, 4, Level.ExplosionInteraction.BLOCK)), level.explosions);
-		LightningBolt bolt = level.m_6443_(LightningBolt.class, new net.minecraft.world.phys.AABB(new Vec3(0, 0, 0), new Vec3(10, 100, 10)), entity -> true).get(0);
+		assertEquals(List.of(new net.minecraft.world.level.Explosion(null, 3.4, 60, 7.9, 4, Level.ExplosionInteraction.BLOCK)), level.explosions,
+				"Bola de Fogo should cause one explosion centred on the exact hit point");
+		List<LightningBolt> bolts = level.m_6443_(LightningBolt.class, new net.minecraft.world.phys.AABB(new Vec3(0, 0, 0), new Vec3(10, 100, 10)), entity -> true);
+		assertEquals(1, bolts.size(), () -> "Bola de Fogo should strike exactly one lightning bolt near the hit, found " + bolts);
+		LightningBolt bolt = bolts.get(0);
 		// The bolt stands at the block's centre: x 3.4 floors to 3 and gains 0.5, z 7.9 becomes
 		// 7.5, and y stays 60.
 		assertEquals(List.of(3.5, 60.0, 7.5), position(bolt));
@@ -209,17 +216,17 @@
 		// Away from f_49991_, the block at 1, 2, 3 ends as f_50016_ and the player gets no
 		// f_19607_ effect.
 		CarmesimBladeItemInHandTickProcedure.execute(level, 1, 2, 3, player);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 2, 3)).m_60734_());
-		assertEquals("none", effect(player, MobEffects.f_19607_));
+		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(1, 2, 3)).m_60734_(), "block at 1, 2, 3 with the player away from f_49991_");
+		assertEquals("none", effect(player, MobEffects.f_19607_), "f_19607_ with the player away from f_49991_");
 		// Placing f_49991_ at the player's own block position makes the next call turn 1, 2, 3
 		// into f_50080_ and give f_19607_ at 10/1.
 		level.m_7731_(player.m_20183_(), Blocks.f_49991_.m_49966_(), 3);
 		CarmesimBladeItemInHandTickProcedure.execute(level, 1, 2, 3, player);
-		assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(1, 2, 3)).m_60734_());
-		assertEquals("10/1", effect(player, MobEffects.f_19607_));
+		assertSame(Blocks.f_50080_, level.m_8055_(new BlockPos(1, 2, 3)).m_60734_(), "block at 1, 2, 3 with the player standing in f_49991_");
+		assertEquals("10/1", effect(player, MobEffects.f_19607_), "f_19607_ with the player standing in f_49991_");
 		CarmesimBladeLivingEntityIsHitWithItemProcedure.execute(player);
 		// The hit procedure sets m_20094_ to 600 on the entity passed in.
-		assertEquals(600, player.m_20094_());
+		assertEquals(600, player.m_20094_(), "m_20094_ after the Carmesim Blade hit");
 	}
 
 	@Test
@@ -228,14 +235,15 @@
 		RhittaItemInInventoryTickProcedure.execute(level, player);
 		// At level time 6000, Rhitta gives three effects, at 10/45, 30/1 and 30/1, and sends no
 		// message.
-		assertEquals("10/45 30/1 30/1", effect(player, MobEffects.f_19600_) + " " + effect(player, MobEffects.f_19597_) + " " + effect(player, MobEffects.f_19619_));
-		assertNull(message(player));
+		assertEquals("10/45 30/1 30/1", effect(player, MobEffects.f_19600_) + " " + effect(player, MobEffects.f_19597_) + " " + effect(player, MobEffects.f_19619_),
+				"Rhitta effects at level time 6000 (f_19600_ f_19597_ f_19619_)");
+		assertNull(message(player), "Rhitta should send no message at level time 6000");
 		// m_21219_ runs between the two calls, so the empty check below reflects only the second
 		// call.
 		player.m_21219_();
 		level.m_8615_(18000);
 		RhittaItemInInventoryTickProcedure.execute(level, player);
-		assertTrue(player.m_21220_().isEmpty());
+		assertTrue(player.m_21220_().isEmpty(), () -> "Rhitta at level time 18000 left active effects: " + player.m_21220_());
 		assertEquals("\u00a7cO Sol n\u00e3o toca Sua Pele por Enquanto...", message(player));
 	}
 
